The launcher prints only what the sliding menu draws on a fixed 480 × 1600 screen. An expandable list starts with its groups collapsed unless the app opens them, so the side menu's entries under each heading never reach the output. Rows past the bottom edge are never built, so they are lost too. Anyone using this run to check the menu's contents cannot see them. The run should also show the menu with its groups open, and then print every heading with all of its entries, however many there are.

Today `launch` waits until the home screen has an adapter on `R.id.expandableListView` and a non-empty programme. It calls `toggleSlidingMenu()` and prints the decor view through `show`. `show` measures and lays out the window at 480 × 1600 and then walks the views with `dump`. `dump` skips any subtree that is not `View.VISIBLE` and prints text views, falling back to their hint. So the print is exactly what the list view created during that one layout pass.

That is the weakness. An `ExpandableListView` creates child rows only for expanded groups, and groups begin collapsed unless the app expands them. The "menu open" print therefore probably holds only the group headings. The list also builds only the rows that fit in the 1600 pixel height, so a long menu is cut off without any sign of it. Take a menu of three groups with four entries each. The present run prints three heading rows and none of the twelve entries. A menu with enough headings to pass the bottom edge loses the lower ones as well.

I want two things from the run. The first is a screen print with the groups opened, as a user would see them after tapping. The second is a complete listing of the menu that does not depend on screen height. For the first, I loop over `getGroupCount()` of the list's adapter, call `expandGroup` on each group, and print the screen again under its own title. That shows real layout, including how child rows look next to their headings. It is still bounded by the 1600 pixels, though. If the app installs a group-expand listener that closes the other groups, it may leave only the last group open.

For the second, I build every row straight from the adapter rather than from the laid-out list. `ExpandableListAdapter.getGroupView(group, true, null, menu)` and `getChildView(group, child, isLastChild, null, menu)` return inflated and bound views for any position, visible or not. Passing `menu` as the parent lets layout params inflate as they do in the list. I feed each returned view to the existing `dump`, so printing follows the same rules as the screen prints: visibility hides subtrees, and empty fields fall back to their hint. A group is dumped at depth 1 and its children at depth 2, so entries sit two spaces deeper than their heading.

I considered enlarging the measure spec in `show` so that everything fits. That does nothing for collapsed groups, and it changes every other screen print too. I also considered reading group and child objects through `getGroup`/`getChild` and printing their `toString()`. But the adapter's data type is app-specific, and the text a user reads is what the row views bind, so building the views is more faithful. Expanding on screen alone is not enough either, because of the height limit and a possible accordion listener. The adapter walk is the part that guarantees completeness, and the screen print is there for looks.

There are a few edge cases. A menu with no groups would print only the title, which could be mistaken for a failure, so that case prints an explicit "(no entries)" line. `isLastChild` is computed as `child == children - 1`, so adapters that draw a divider or rounded end on the last row bind the same way they do in the list. Rows built outside the list get no layout pass. That does not matter here, because `dump` reads only visibility and text, and neither depends on layout. The adapter reference is the one already checked non-null by the existing `waitFor` condition, so no new wait is needed. Passing `null` as the convert view means each row is freshly inflated, so recycled state cannot leak between rows.

The title of the full listing carries the group count, so the reader can match headings against it. For the three-by-four menu, the new output after "BaseSlidingMenu, menu open" is a "menu expanded" screen print with whatever child rows fit. Then comes "=== Side menu: 3 groups", three headings at depth 1, and four entries under each at depth 2, all twelve entries in total. A menu with zero groups gives "=== Side menu: 0 groups" followed by "  (no entries)".

Around the loop, the comment in `show` claims the layout gives rows to print. That is true, but it reads as if it gives all rows, so I narrow it to say that only rows fitting on the screen are built. The class comment says the run prints what each screen shows, so it needs a clause about the full menu listing. The new type `ExpandableListAdapter` needs an import next to the existing `ExpandableListView` one. Nothing else uses this class, since it is only a start command, so adding output lines affects nobody. The existing prints, their titles and their order before the new ones stay as they are.

Since this is a runner and not a test, there is nothing to assert. The check is that the listing's row count agrees with `getGroupCount()` plus the sum of `getChildrenCount` across groups. The expanded screen print should also show child rows beneath at least the first heading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Not a test: the start command. It does the host's part (manifest providers, the web-service
  * stand-in), launches the app from SplashScreen, lets its loaders and timers run and prints what
- * each screen shows. Excluded from 'mvn test'; run with:  mvn -q test -Dtest=RunApp
+ * each screen shows, then every heading and entry of the side menu, whether it fits on the screen
+ * or not. Excluded from 'mvn test'; run with:  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,6 +42,13 @@
         show(home, "BaseSlidingMenu: " + home.getTitle());
         home.toggleSlidingMenu();
         show(home, "BaseSlidingMenu, menu open");
+        // Opens every group as a user would, so the screen print shows the entries under each
+        // heading, as far as they fit on the screen.
+        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            menu.expandGroup(group);
+        }
+        show(home, "BaseSlidingMenu, menu expanded");
+        showMenu(menu);
         ShadowLog.stream = System.out;
         System.out.println("=== done");
     }
@@ -47,12 +56,33 @@
     private static void show(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
         // Lists such as the side menu create their row views while they are laid out, so measuring
-        // and laying out at a fixed 480 × 1600 gives dump rows to print.
+        // and laying out at a fixed 480 × 1600 gives dump rows to print. Only the rows that fit in
+        // that height are created; showMenu prints the side menu in full.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         System.out.println("=== " + title);
         dump(root, 0);
+    }
+
+    private static void showMenu(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        System.out.println("=== Side menu: " + groups + " groups");
+        if (groups == 0) {
+            System.out.println("  (no entries)");
+            return;
+        }
+        // Every row is built straight from the adapter, so headings below the bottom of the screen
+        // and the entries of collapsed groups print as well. Each group is built as expanded, and
+        // its entries are indented one level deeper than its heading.
+        for (int group = 0; group < groups; group++) {
+            dump(adapter.getGroupView(group, true, null, menu), 1);
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                dump(adapter.getChildView(group, child, child == children - 1, null, menu), 2);
+            }
+        }
     }
 
     private static void dump(View view, int depth) {
